When this test client fails, its errors rarely say what went wrong. A request made before the server is started fails deep inside the HTTP client because the base URL is null. An odd number of form fields gives an index error. A failing seed statement does not say which one failed. A query that returns no rows fails with a cursor error. A database that is not running gives only the driver's message. An error status does not name the request. Each failure should say what was being attempted, so a broken test shows its cause at once.

This class is the one way the web tests reach the server and the database, so its failures are what a developer sees when a test breaks. Right now most of those failures come from whatever layer first trips over bad state, not from the helper itself. I want each one to say what was being attempted, in terms of the helper's own inputs.

Start with the request methods. get, post and upload all build their target with URI.create(base + path). Before serve() has run, base is null, so "login.do" becomes the relative URI "nulllogin.do". The HTTP request builder then probably rejects it for having no scheme, and that message says nothing about serve(). I will send all three through one small resolver. It throws IllegalStateException saying that serve() must run first, and it names the path. When base is set, it returns the same URI.create(base + path) as before, so normal runs are unchanged.

Next, the field pairs. post and upload both read fields[i + 1] in a loop that steps by two. With three fields the loop reaches i = 2 and reads fields[3], which gives an ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3". post's comment even admits that an odd count throws. A shared check at the top of both methods will instead throw IllegalArgumentException naming the path, the count, and the last field given. That last field is usually the name whose value was forgotten. The check runs before any body is built or anything is sent, and I will reword post's comment to match. Even counts, including zero, pass straight through.

Then sql. It loops over the statements with executeUpdate, and the first SQLException ends the loop. The driver's message may not say which of several seed statements broke. Tests pass long multi-statement seeds here, so I will count through the statements and wrap a failure in a new SQLException that starts with "Statement 2 of 5 failed:" and the statement text. It keeps the original SQL state, error code and cause. It is still an SQLException and still stops at the first failure, so callers that only let it propagate see no change in behaviour.

count has two gaps. It calls rs.next() and ignores the result. For a query with no rows, getInt(1) then fails with a driver error about the cursor position that does not mention the query. I will check the result of next() and throw an SQLException "Query returned no rows:" followed by the query. I will also wrap failures of executeQuery itself with the query text, the same way sql does. This needs the statement as its own resource and the result set opened inside a nested try. The count method will now also close the Statement, which it never closed before. That is harmless.

Both methods open their connection with the same literal URL and credentials. If the database is not running, the driver's connection error does not point at the reason. The class comment already says the database is the one db/start-mariadb.sh starts. So one private connect method will hold that literal once and wrap a connection failure with a question about whether that script's database is running. It uses the same wrapping helper, so state, code and cause survive. One helper that builds the wrapped SQLException keeps the three database messages consistent, rather than repeating the four-argument constructor everywhere.

Last, send. An error status becomes AssertionError("HTTP " + status + ": " + body). When a test makes several requests, that does not say which one failed. I will build the request once, keep its method and URI, and insert them, so a failing post gives "HTTP 500 for POST http://localhost:<port>/tryapp/login.do: ..." instead of "HTTP 500: ...". The prefix and the body stay. The threshold stays at 400 and the exception type stays AssertionError, so a test that fails on a bad status still fails the same way. A connection that is refused or dropped throws an IOException whose message may be null. I will rethrow it as an IOException that names the request and includes the original, with the original kept as the cause.

I considered a single generic catch in each public method that wraps everything. That would blur the cases: an argument mistake and a server error would read alike, and the exception types callers see would change. Separate checks let each failure keep a fitting type: IllegalStateException for calling too early, IllegalArgumentException for a bad argument list, SQLException for database trouble and AssertionError for bad statuses. The first two replace the unhelpful exceptions the JDK throws today in those cases.

Callers keep working unchanged. The login and student-page tests call serve() first and always pass even field lists, the course test's seed statements still run in order, and successful responses return the same body. A test of this client should pin down several things. A fresh class state with base null gives the serve() message. post("x.do", "a") gives an IllegalArgumentException mentioning "a". count on an empty table query reports no rows. A bad second statement in sql reports "Statement 2 of". A request to a page that does not exist gives a message containing its method and URI.

@@ -7,6 +7,7 @@
 package com.quatedex.tryapp.webapp;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.catalina.startup.Tomcat;
@@ -49,42 +51,72 @@
 	}
 
 	public static void sql(String... statements) throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/tryapp", "tryapp", "tryapp");
-				Statement st = con.createStatement()) {
-			// Statements run in the given order, and the first failure throws and skips the rest.
-			for (String s : statements) st.executeUpdate(s);
+		try (Connection con = connect(); Statement st = con.createStatement()) {
+			// Statements run in the given order, and the first failure throws, naming the statement
+			// and its position, and skips the rest.
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					st.executeUpdate(statements[i]);
+				} catch (SQLException e) {
+					throw failed("Statement " + (i + 1) + " of " + statements.length + " failed: " + statements[i], e);
+				}
+			}
 		}
 	}
 
 	public static int count(String query) throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/tryapp", "tryapp", "tryapp");
-				ResultSet rs = con.createStatement().executeQuery(query)) {
-			// Reads the first column of the first row, so the query must return at least one row.
-			rs.next();
-			return rs.getInt(1);
+		try (Connection con = connect(); Statement st = con.createStatement()) {
+			ResultSet rs;
+			try {
+				rs = st.executeQuery(query);
+			} catch (SQLException e) {
+				throw failed("Query failed: " + query, e);
+			}
+			try (rs) {
+				// Reads the first column of the first row; a query that returns no rows throws with the
+				// query text instead of an error about the cursor position.
+				if (!rs.next()) throw new SQLException("Query returned no rows: " + query);
+				return rs.getInt(1);
+			}
 		}
 	}
 
+	/** Opens a connection, with a hint about the database script when that fails. */
+	private static Connection connect() throws SQLException {
+		try {
+			return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/tryapp", "tryapp", "tryapp");
+		} catch (SQLException e) {
+			throw failed("Cannot connect to the tryapp database; is the MariaDB from db/start-mariadb.sh running?", e);
+		}
+	}
+
+	/** Wraps a database error in one that says what was being done, keeping its state and code. */
+	private static SQLException failed(String what, SQLException e) {
+		return new SQLException(what + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
 	public String get(String pathAndQuery) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create(base + pathAndQuery)).GET());
+		return send(HttpRequest.newBuilder(uri(pathAndQuery)).GET());
 	}
 
 	/** Posts a form; fields are name, value pairs. */
 	public String post(String path, String... fields) throws Exception {
+		checkPairs(path, fields);
 		StringBuilder body = new StringBuilder();
 		// Names are written as given and only values are encoded, so ("a", "1 2") gives a=1+2. An
-		// odd field count throws.
+		// odd field count throws before anything is sent, naming the path.
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
 				.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
 		}
-		return send(HttpRequest.newBuilder(URI.create(base + path))
+		return send(HttpRequest.newBuilder(uri(path))
 			.header("Content-Type", "application/x-www-form-urlencoded")
 			.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 	}
 
 	/** Posts a multipart form with one file, as the upload form does. */
 	public String upload(String path, String fileField, String fileName, String content, String... fields) throws Exception {
+		checkPairs(path, fields);
 		// The nanoTime suffix makes it unlikely that the boundary text appears inside any field or
 		// file content.
 		String boundary = "----tryapp" + System.nanoTime();
@@ -98,16 +130,40 @@
 		body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
 			.append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: text/plain\r\n\r\n").append(content)
 			.append("\r\n--").append(boundary).append("--\r\n");
-		return send(HttpRequest.newBuilder(URI.create(base + path))
+		return send(HttpRequest.newBuilder(uri(path))
 			.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 			.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 	}
 
 	private String send(HttpRequest.Builder request) throws Exception {
-		HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
-		// Any status of 400 or above throws with the response body included, so server errors fail
-		// the calling test.
-		if (response.statusCode() >= 400) throw new AssertionError("HTTP " + response.statusCode() + ": " + response.body());
+		HttpRequest built = request.build();
+		String target = built.method() + " " + built.uri();
+		HttpResponse<String> response;
+		try {
+			response = http.send(built, HttpResponse.BodyHandlers.ofString());
+		} catch (IOException e) {
+			// A refused connection often has no message of its own, so say which request it was.
+			throw new IOException("No response to " + target + ": " + e, e);
+		}
+		// Any status of 400 or above throws with the method, URI and response body included, so
+		// server errors fail the calling test and show which request caused them.
+		if (response.statusCode() >= 400) {
+			throw new AssertionError("HTTP " + response.statusCode() + " for " + target + ": " + response.body());
+		}
 		return response.body();
 	}
+
+	/** Resolves a path against the server, which serve() must have started. */
+	private static URI uri(String path) {
+		if (base == null) throw new IllegalStateException("serve() must run before requesting " + path);
+		return URI.create(base + path);
+	}
+
+	/** Checks that form fields come as name, value pairs before any of them is written. */
+	private static void checkPairs(String path, String[] fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields for " + path + " must be name, value pairs, but " + fields.length
+				+ " were given, ending with \"" + fields[fields.length - 1] + "\"");
+		}
+	}
 }
